The contents tree can only be opened one node at a time. In a deep help set, a reader who wants to scan everything has to click every chapter, and one who has opened many has to close each again. The contents page should also be able to offer expand-all and collapse-all links. Each link carries the full tree state, like the existing expand and collapse links.

Today updateRequestState builds, for each contents view, the rows to show. Each row with children gets a toggle value: the comma-joined list of expanded ids with that one id added or removed. updateState stores whatever value a link sends under tocExpanded. So the state format already supports any set of expanded nodes. The page has no value for "every node open" or "nothing open", so the only way there is one click per node. The template can only offer such links if the navigator supplies the values, because only the navigator walks the Topic tree and knows the position ids.

I want two new entries in the request data next to "contents". "expandAll" holds the ids of every entry that has children, joined with the same separator. "collapseAll" holds the empty string. Both go through the existing tocExpanded parameter, so updateState, the stored format and the toggle links stay as they are. An empty request value is not null, so updateState stores it. Reading it back splits an empty string, which is exactly what the code already does when the state holds nothing. Another option is a separate request flag that updateState would interpret. That would add a second protocol beside the one the expand and collapse links already use, and the template would need to know both. Sending full state values keeps every link uniform.

To gather the ids I add a small recursive helper, _addParentIds. It walks an entry and its descendants whether they are expanded or not, and records an id only when the entry has children, because a leaf id in the state would mean nothing. I cannot take the ids from _addRows, since that method only descends into expanded nodes. The helper must number children exactly as _addRows does, id + "." + (i + 1). Top entries must get the same running position as their rows, so I compute the id once in the loop and pass it to both calls. Views whose data is null add no ids and use up no positions, which matches the present numbering.

Example: a single view whose root has entries A and B. A has children A1 and A2, and A1 has a child A1a. B is a leaf. Today the request data holds only "contents", and with nothing expanded only rows A and B show. With the change, "expandAll" is "1,1.1" and "collapseAll" is empty. Following expand-all stores "1,1.1", and the next render shows A, A1, A1a, A2 and B. With two views where the first has one top entry with children, the second view's first parent gets id "2". That matches the position counter that is shared across views.

A test should pin that "expandAll" lists parents only, in tree order, with ids identical to those _addRows checks, including across several views. It should also check that following the expand-all value renders every row. I also extend the method's comment to document the two new keys.

@@ -45,7 +45,8 @@
    * Puts the contents into the request data under "contents": for each contents view its label
    * and the rows to show. A row is a Map of label, depth and link (null when the entry has no
    * followable target); an entry with children also has expanded and toggle, the state value
-   * that expands or collapses it.
+   * that expands or collapses it. Also puts "expandAll", the state value that expands every
+   * entry with children, and "collapseAll", the state value that collapses them all.
    */
   public void updateRequestState(Map requestData, Map request, Map state, OHWContext oc)
   {
@@ -55,6 +56,7 @@
 
     List contents = new ArrayList();
     int position = 0;
+    List allIds = new ArrayList();
     try
     {
       for (Iterator it = getViews().iterator(); it.hasNext(); )
@@ -71,7 +73,11 @@
         {
           Topic[] entries = root.getChildren();
           for (int i = 0; i < entries.length; i++)
-            _addRows(rows, entries[i], String.valueOf(++position), 0, expanded, oc);
+          {
+            String id = String.valueOf(++position);
+            _addRows(rows, entries[i], id, 0, expanded, oc);
+            _addParentIds(allIds, entries[i], id);
+          }
         }
 
         Map viewContents = new HashMap();
@@ -85,6 +91,8 @@
       // Ignore the error, UTF-8 is always a supported encoding
     }
     requestData.put("contents", contents);
+    requestData.put("expandAll", String.join(_SEPARATOR, allIds));
+    requestData.put("collapseAll", "");
   }
 
   // Adds the row of an entry, then the rows of its children when it is expanded.
@@ -121,4 +129,16 @@
         _addRows(rows, children[i], id + "." + (i + 1), depth + 1, expanded, oc);
     }
   }
+
+  // Adds the ids of the entry and its descendants that have children, expanded or not.
+  private void _addParentIds(List ids, Topic entry, String id)
+  {
+    Topic[] children = entry.getChildren();
+    if (children.length == 0)
+      return;
+
+    ids.add(id);
+    for (int i = 0; i < children.length; i++)
+      _addParentIds(ids, children[i], id + "." + (i + 1));
+  }
 }
